Deleting or saving a picture can leave the project folder inconsistent. Removal deletes the image before it knows whether .data can be rewritten, and it trusts the list position alone. A stale position therefore drops another picture's record while this image disappears. The old .data is also deleted before the rewritten copy is known to be in place. Saving leaves a partial JPEG behind when encoding fails. Images and records should stay paired: the right record is removed, the image goes only after .data is safely replaced, and removal does nothing (returning null) when no record names the image.

A project folder holds JPEGs next to a .data file in which every picture has one record of the form info;lat;lng;0;file_name. Everything that lists or maps pictures reads .data, so the records and the images have to stay paired. Today two operations can break that pairing.

The worse one is deleteOneimage. It calls img.delete() first, before checking that .data even exists. If .data is missing it returns null with the picture already gone. It then copies every non-blank line except the one at line_index into temp.data. Finally it runs data.delete(), then temp.renameTo(data), and ignores what the rename returns. If the rename fails, .data is simply gone, and with it every record in the project. The picture has been deleted regardless.

The choice of which record to drop is also fragile. The caller passes a list position and the image's file name, but only the position is used. Take .data as "", "a;1;2;0;100.jpg", "b;3;4;0;200.jpg", "c;5;6;0;300.jpg". A call with (1, "200.jpg") is fine. Now suppose the position is stale and the call is (1, "300.jpg"). The current code deletes 300.jpg but drops the 200.jpg record. That leaves 200.jpg on disk with no record, and a record for 300.jpg that points at a missing file. A call with (5, "400.jpg") rewrites .data unchanged, tries to delete a file that is not there, and still returns the data file as if it had succeeded.

savePictureToProject has a smaller gap of the same kind. When compress or the stream throws, the catch closes the stream and returns null but leaves whatever bytes reached the JPEG on disk. The return value of compress is ignored entirely, and the comment says as much, so a bitmap that fails to encode leaves an empty or partial file behind. Neither case writes a record, so both produce exactly the orphan the rest of the method is careful to avoid. The failure path of the record write already deletes the image.

For deleteOneimage I want three things. First, the record to drop is chosen from the file name, with the position as the preferred hint. Second, nothing is destroyed until the replacement .data exists. Third, the image is deleted last. To check the name before writing anything, I read all non-blank lines into a list first. A list of strings is cheap for a text file with one line per photo. It also lets me look both at the record at line_index and, if that one does not match, at every other record.

A record's file name is taken as the text after the last semicolon. That is the field savePictureToProject writes last, and taking it from the end stays correct even if an info string happens to contain a semicolon.

The rule for choosing the record is simple. If line_index is within range and that record's last field equals name, that record goes. Otherwise the first record whose last field equals name goes. If none matches, the method closes its streams and returns null, and neither .data nor the image is touched. I did consider refusing outright whenever the position and the name disagree. But the name is the stronger key: it is what ties a record to a file on disk, and falling back to it still removes the picture the user actually chose. Using the position alone is the current behaviour and is exactly the bug.

For the replacement, I no longer delete .data first. I call temp.renameTo(data) directly. On the Linux file systems Android uses, this replaces the old file in one step. Where the rename fails, I fall back to copying temp.data's bytes over .data and then deleting temp.data. I considered keeping the delete-then-rename order and only checking the result, but by the time the rename reports failure the old records are already gone. A copy can still fail partway and leave .data truncated, so when the replacement fails I deliberately keep temp.data. After a failed copy it may be the only complete copy of the records. A later run overwrites it anyway, because it is opened with append set to false, as the existing comment already says. When the write itself fails, .data is still intact, so temp.data is deleted in both of those catch paths.

Only after the replacement succeeds is img.delete() called. I swallow an exception there instead of returning null, because the record is already gone at that point. Reporting failure would misstate what happened to .data, and the worst outcome is a stray image with no record, which is harmless to every reader of .data. The method still returns a fresh File for the .data path on success.

Under the new code, (1, "200.jpg") still drops record 1 and deletes 200.jpg. (1, "300.jpg") drops the record at position 2 and deletes 300.jpg, leaving 100.jpg and 200.jpg paired with their records. (5, "400.jpg") changes nothing and returns null. When .data is missing, the method returns null without deleting the image.

These null returns are the change a caller could notice. The images fragment calls deleteOneimage(position, image) and ignores the result, so nothing breaks there, but the picture now survives when no record names it. The javadoc and the class comment both describe the old order of operations, "the image is deleted first" and "deletes the image and rewrites .data", so both have to be rewritten to match. The comments about the leading newline and about overwriting temp.data stay true and keep their place. The output layout is unchanged: every kept record is written with a leading newline, so the stored format the readers rely on does not move.

In savePictureToProject I keep compress's result. After closing the stream, a false result deletes the image and returns null, just like the thrown case. The catch also deletes the partial file. The comment claiming that only a thrown exception counts as failure becomes false and is replaced.

The new code needs java.util.ArrayList and java.util.List, added next to the java.io imports. The helpers, one for the file-name field, one for finding the record and one for replacing .data, are private and static and sit at the end of the class, so no name another file uses changes.

Tests should pin down the cases above. Matching position and name drops that record and deletes the image. A stale position with a valid name drops the named record and leaves the other pictures paired. An unknown name leaves .data byte-for-byte identical, keeps the image, and returns null. A missing .data keeps the image. Rewriting a file that starts with a blank line produces the same leading-newline layout. For saving, a bitmap whose compress returns false must leave no JPEG in the folder and no new line in .data.

@@ -3,8 +3,9 @@
  * coordinate setup and a .data text file of semicolon-separated point records, each naming a JPEG
  * stored beside it. A ProjectDTO starts closed; load parses the JSON and marks it open, and
  * savePictureToProject refuses to run until that has succeeded. Adding a picture writes the image,
- * then appends its record. Removing one deletes the image and rewrites .data without its record
- * through a temporary file.
+ * then appends its record, and removes the image again if either step fails. Removing one first
+ * rewrites .data without its record through a temporary file, checking that the record names the
+ * image, and deletes the image only once the new .data is in place.
  */
 package com.galverix.geopro.model;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -169,11 +172,18 @@
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(img);
-			// Saves as JPEG at quality 80; only a thrown exception is handled as failure here.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			// Saves as JPEG at quality 80. A false result from compress means the image could not be
+			// encoded and is handled like a thrown exception.
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 			fOut.close();
+			if(!written){
+				img.delete();
+				return null;
+			}
 		} catch (Exception e) {
 			try{ if(fOut != null) fOut.close(); }catch(Exception ce){}
+			// Removes whatever part of the image was written, so no picture without a record is left.
+			img.delete();
 			return null;
 		}
 		
@@ -212,18 +222,15 @@
 	}
 	
 	/**
-	 * line_index counts only non-blank lines of .data from zero; for example, with lines "", "A",
-	 * "B", "C", index 1 drops B. The image is deleted first, and a false result from File.delete
-	 * does not stop the rewrite.
+	 * Drops one picture's record from .data and then deletes the picture. line_index counts only
+	 * non-blank lines of .data from zero; for example, with lines "", "A", "B", "C", index 1 drops B.
+	 * That record is dropped only if its last field is name; otherwise the first record whose last
+	 * field is name is dropped instead. When no record names the picture, or .data is missing or
+	 * cannot be rewritten, the picture is kept and null is returned. A false result or an exception
+	 * from deleting the picture does not undo the rewrite.
 	 */
 	public File deleteOneimage(int line_index, String name){
 		File img = getFile(name);
-		try{
-			img.delete();
-		}
-		catch(Exception e){
-			return null;
-		}
 		
 		File temp = getFile("temp.data");
 		File data = getDataFile();
@@ -237,6 +244,25 @@
 		try {
 			is = new FileInputStream(data);
 			br = new BufferedReader(new InputStreamReader(is));
+			
+			// Reads every record first, so the one to drop can be checked against the file name
+			// before anything is written.
+			List<String> records = new ArrayList<String>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				if(!"".equals(line)){
+					records.add(line);
+				}
+			}
+			
+			int target = findRecord(records, line_index, name);
+			if(target < 0){
+				// No record names the picture; .data and the image are left as they are.
+				br.close();
+				is.close();
+				return null;
+			}
+			
 			if(!temp.exists()){
 				temp.createNewFile();
 			}
@@ -244,21 +270,18 @@
 			// result.
 			out = new OutputStreamWriter(new FileOutputStream(temp, false));
 			
-			String line;
-			int index = 0;
-			while ((line = br.readLine()) != null) {
-				if(!"".equals(line)){
-					if(index != line_index){
-						// Each kept line gets a leading newline, the same layout
-						// savePictureToProject produces.
-						out.append("\n" + line);
-					}
-					index++;
+			for(int i = 0; i < records.size(); i++){
+				if(i != target){
+					// Each kept line gets a leading newline, the same layout
+					// savePictureToProject produces.
+					out.append("\n" + records.get(i));
 				}
 			}
 		} catch (Exception e) {
 			try{ if(out != null) out.close(); }catch(Exception ce){}
 			try{ if(br != null) br.close(); if(is != null) is.close(); }catch(Exception ce){}
+			// .data is still untouched; the half-written copy is dropped.
+			temp.delete();
 			return null;
 		}
 		
@@ -274,14 +297,81 @@
 			}
 		}catch(Exception e){
 			try{ if(br != null) br.close(); }catch(Exception ce){}
-			return null;
-		}
-		
-		// Replaces .data with the rewritten copy and returns a fresh File for the same path.
-		data.delete();
-		data = getDataFile();
-		temp.renameTo(data);
-		
-		return data;
+			temp.delete();
+			return null;
+		}
+		
+		// Puts the rewritten copy in place of .data. If that fails, temp.data is kept, since after a
+		// failed copy it may be the only complete version of the records.
+		if(!replaceDataFile(temp, data)){
+			return null;
+		}
+		
+		// The record is gone, so the picture goes now. A failure here does not undo the rewrite; at
+		// worst an image is left without a record.
+		try{
+			img.delete();
+		}catch(Exception e){}
+		
+		// Returns a fresh File for the same path.
+		return getDataFile();
+	}
+	
+	/**
+	 * Returns the position among records of the one to drop: line_index when that record names the
+	 * file, else the first record that does, else -1.
+	 */
+	private static int findRecord(List<String> records, int line_index, String name){
+		if(line_index >= 0 && line_index < records.size() && recordFileName(records.get(line_index)).equals(name)){
+			return line_index;
+		}
+		
+		for(int i = 0; i < records.size(); i++){
+			if(recordFileName(records.get(i)).equals(name)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The file name is the last semicolon-separated field of a record, as savePictureToProject
+	 * writes it; taking it from the end stays right even if the info field holds a semicolon.
+	 */
+	private static String recordFileName(String line){
+		return line.substring(line.lastIndexOf(';') + 1);
+	}
+	
+	/**
+	 * Puts temp in place of data. A rename replaces it in one step where the file system allows;
+	 * otherwise temp's content is copied over data, so .data is never deleted ahead of its
+	 * replacement.
+	 */
+	private static boolean replaceDataFile(File temp, File data){
+		if(temp.renameTo(data)){
+			return true;
+		}
+		
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			is = new FileInputStream(temp);
+			os = new FileOutputStream(data, false);
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = is.read(buf)) != -1){
+				os.write(buf, 0, n);
+			}
+			os.close();
+			is.close();
+		} catch (Exception e) {
+			try{ if(os != null) os.close(); }catch(Exception ce){}
+			try{ if(is != null) is.close(); }catch(Exception ce){}
+			return false;
+		}
+		
+		temp.delete();
+		return true;
 	}
 }
